Rows in the home lists can only start playback from the small tag image. Tapping the row itself always goes to the caller's click listener, even for a video or audio item. Some row layouts have no tag image at all, so their media items can never be played straight from the list.

Callers should be able to opt in, per adapter, to a row tap playing the item the way the tag image does. Non-playable rows must still reach the caller's listener exactly as today. Existing callers must see no change unless they opt in.

The adapter wires two kinds of click. In setData the row is bound with rootView.setOnClickListener(mOnItemClickListener), so a row tap goes straight to whatever listener the caller passed in. Only imageViewTag is bound to the holder itself, and the holder's onClick holds the media dispatch. For a scraper Item with a featured type and id, "video" calls MultimediaLauncherUtils.launchVodVideo and "audio" calls ZtnerUtils.resolveAudioUrl. For an RtveJson Item the same happens based on getContentType. Every other Item falls through to mOnItemClickListener.

The gap is that playback depends on the tag image. The comment on mLayoutResource already says the tag image may be missing, and setData guards it with a null check. A row inflated from such a layout has no way to launch its media from the list: every tap lands in the caller's listener.

What I want is an adapter-wide option, off by default, under which the row runs the same dispatch as the tag image. The existing seven-argument constructor must keep its signature and behaviour, because HomeItemSectionScraperAdapterTablet builds the adapter with it. So that constructor delegates to a new eight-argument one, passing false. The new one stores a boolean field alongside mLayoutResource. A constructor parameter suits this better than a setter, because the value is fixed for the adapter's life and is read on every bind. That matches how mDescriptionTextSizeResource and mLayoutResource are already handled.

In setData the row binding becomes a choice. It uses the holder (this) when the option is on and mOnItemClickListener otherwise. rootView already receives the same objectTag as the tag image through rootView.setTag(objectTag), so onClick finds the same Section or Item on either view and needs no new data.

A second approach would be to wrap mOnItemClickListener in a new listener that checks the tag and then calls into the holder. I rejected it because onClick already does that work. Splitting the dispatch across two places would let the tag image and the row drift apart. Reusing onClick keeps one set of rules for both views.

The hard part is keeping non-media rows identical. onClick today returns early when the tag is null. It also ignores any tag that is neither kind of Item, such as a Section. For the tag image that is correct and must stay so. For the row it would be a regression, because the row has always reached the caller's listener whatever its tag was, and the caller relies on that to open sections.

So I split the early return. A null view still returns at once. A null tag calls mOnItemClickListener only when v is rootView and otherwise returns as before. After the two instanceof branches, a trailing else-if on v == rootView sends any other tag to the listener. Every branch that already called mOnItemClickListener.onClick(v) still passes v through, so the caller receives the same rootView it always got. Its listener can keep reading the tag as it does today.

Two examples show the effect. First, take an RtveJson Item whose getContentType() is "video", in a layout without image_tag. Today a row tap calls mOnItemClickListener.onClick(rootView). With the option off that stays the same. With it on, the tap reaches onClick, matches the "video" case, and calls MultimediaLauncherUtils.launchVodVideo(mContext, item, true). Second, take an entry with a Section. The tag is the Section, so today the row calls the listener. With the option on, onClick skips both instanceof branches and reaches the new v == rootView branch, which calls the listener with rootView, so the behaviour is the same.

A scraper Item with getMultimediaDestacadoType() "audio" and a non-null getMultimediaDestacadoId() would, with the option on, build the RtveJson item and call resolveAudioUrl from a row tap. That path casts mContext to MediaScreen, and to SectionScreen when mContext is not a MainScreen. That was already true for the tag image, but the option widens how often it runs. Callers that enable it need one of those screens as the context. I note this in the constructor comment by tying the option to media playback rather than hiding it. A scraper Item with no featured type still goes to the listener, as today.

Several comments become false and need mending. The class header says row clicks go straight to the caller's listener. The comment above rootView.setOnClickListener says a root click skips onClick. The comment on objectTag says onClick ignores a view with a null tag. The onClick javadoc says the method is wired only to the tag image. Each is reworded to state the default and the opt-in case, with nothing else in their meaning changed.

Recycling is not an issue. The option is fixed per adapter, and setData sets the root listener on every bind, so a holder never keeps a listener from a different configuration. imageViewTag is still bound to this, with its tag set, exactly as before. No stored format, resource or server-facing value is involved.

A test should check three things. With the default constructor, the row's listener is the caller's listener and a video RtveJson row does not launch a player. With the option on, a row tagged with a Section or with no tag still calls the caller's listener exactly once, with rootView as the argument. And with the option on, a row tagged with a video RtveJson Item launches the VOD player instead of the listener, while a Section tag on the tag image is still ignored.

@@ -3,7 +3,8 @@
  * text size chosen by the caller. Each holder fills in the texts and shows an audio or video
  * badge. It loads the row image through InfGlide once the view has been measured, and stores the
  * entry's section or item as the view tag. Clicks on the row itself go straight to the caller's
- * listener. Clicks on the optional tag image go through the holder's onClick, which starts video
+ * listener, unless the caller asks for playback on row click, in which case the row takes the same
+ * route as the tag image. Clicks on the optional tag image go through the holder's onClick, which starts video
  * or audio playback for media items and otherwise passes the view on to the caller's listener.
  * When a row has no section, the adapter writes its own section title and section into the scraper
  * or RtveJson item it tags.
@@ -52,11 +53,30 @@
      * layout needs them; the tag image and the two content-type badges may be absent.
      */
     private int mLayoutResource;
+    /**
+     * When true, a click on the row runs the same media dispatch as the tag image, so video and
+     * audio items start playing straight from the row; false keeps the row wired to the caller's
+     * listener only.
+     */
+    private boolean mPlayMediaOnRowClick;
 
 
     public HomeFragmentRecyclerViewAdapter(Context context, List<ListObjectUtils.HomeListObject> itemsList,
                                            View.OnClickListener onItemClickListener, String sectionTitle, Section section,
                                            int descriptionTextSizeResource, int layoutResource) {
+        this(context, itemsList, onItemClickListener, sectionTitle, section, descriptionTextSizeResource,
+                layoutResource, false);
+    }
+
+    /**
+     * Same as the constructor above, with playMediaOnRowClick choosing whether a row click starts
+     * video or audio playback for media items instead of only reaching onItemClickListener. Audio
+     * playback expects the context to be a MediaScreen, as it does for the tag image.
+     */
+    public HomeFragmentRecyclerViewAdapter(Context context, List<ListObjectUtils.HomeListObject> itemsList,
+                                           View.OnClickListener onItemClickListener, String sectionTitle, Section section,
+                                           int descriptionTextSizeResource, int layoutResource,
+                                           boolean playMediaOnRowClick) {
         mContext = context;
         mItemsList = itemsList;
         mOnItemClickListener = onItemClickListener;
@@ -64,6 +84,7 @@
         mSection = section;
         mDescriptionTextSizeResource = descriptionTextSizeResource;
         mLayoutResource = layoutResource;
+        mPlayMediaOnRowClick = playMediaOnRowClick;
     }
 
     @Override
@@ -133,7 +154,8 @@
                 tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(mDescriptionTextSizeResource));
             }
             // Stays null when the entry has no section, scraper item or RtveJson item; both tags
-            // then become null, and onClick ignores the view.
+            // then become null, onClick ignores the tag image, and a row routed through onClick
+            // still reaches the caller's listener.
             Object objectTag = null;
             // Both badges are hidden first because holders are recycled, so a badge shown for a
             // previous row would otherwise stay visible.
@@ -187,9 +209,11 @@
             String imageUrl = item.getScraperItem() != null ? item.getScraperItem().getImageSEO() : item.getImage();
             setItemImage(imageView, imageUrl, item, item.getScraperItem() != null);
 
-            // A root click goes straight to the caller's listener and skips this holder's onClick;
-            // only the tag image goes through the media dispatch below.
-            rootView.setOnClickListener(mOnItemClickListener);
+            // By default a root click goes straight to the caller's listener and skips this
+            // holder's onClick; only the tag image goes through the media dispatch below. With
+            // playback on row click, the row goes through the same dispatch, and anything that is
+            // not playable still reaches the caller's listener.
+            rootView.setOnClickListener(mPlayMediaOnRowClick ? this : mOnItemClickListener);
 
             //OBJECT TAG
             if (item.getSection() != null) {
@@ -312,12 +336,21 @@
         }
 
         /**
-         * Wired only to the tag image. A null view or a null tag does nothing, and tags of any
-         * other class, such as a Section, are also ignored.
+         * Wired to the tag image, and to the row itself when playback on row click is enabled.
+         * A null view does nothing. On the tag image a null tag does nothing and tags of any other
+         * class, such as a Section, are ignored; on the row those cases go to the caller's
+         * listener, so only playable items behave differently from a plain row click.
          */
         @Override
         public void onClick(View v) {
-            if (v == null || v.getTag() == null) {
+            if (v == null) {
+                return;
+            }
+            if (v.getTag() == null) {
+                // The row always reached the caller's listener, tagged or not.
+                if (v == rootView) {
+                    mOnItemClickListener.onClick(v);
+                }
                 return;
             }
 
@@ -374,6 +407,10 @@
                 } else {
                     mOnItemClickListener.onClick(v);
                 }
+            } else if (v == rootView) {
+                // Only reached with playback on row click: sections and other tags keep going to
+                // the caller's listener, as they did when the row bypassed this method.
+                mOnItemClickListener.onClick(v);
             }
         }
     }
